The role creation screen closes as soon as the user taps its back button, even when a character setting and an opening line have been typed or an image has been uploaded. The system back action gives no warning either. One stray tap loses all of that work.

Please ask for confirmation before leaving when any of the text fields has content or an uploaded image is held, with a choice to leave or to keep editing. Both the on-screen button and system back should behave this way. A form without such content should still close at once, and a gender choice alone need not trigger the question.

The on-screen back button has a click listener whose whole body is `finish()`. It looks at nothing the user has entered, so a half-written role disappears on a single tap. `initClick` registers nothing for system back next to that listener, so that route probably falls through to the default, which also finishes the activity. The character setting and the opening line are likely to be the longest texts on this form, and losing them is the real cost.

Both routes need the same decision, so I want one function that either finishes or asks, called from the button listener and from system back. I call it `leaveOrConfirm`. If only the button asked, the gesture that people trigger by accident most often would still throw the text away.

For system back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but that method is deprecated, and the dispatcher belongs to the androidx activity library that this class already imports from. The callback stays enabled all the time and decides when it fires. Toggling it as fields change would need text watchers on three inputs for little benefit. The price is that an empty form goes through my code too, where it simply calls `finish()`. If `BaseActivity` has its own back handling, that still has to be checked, because an override that never calls super would bypass the callback.

Next I have to define what counts as content. For the three inputs I use `isNullOrBlank`, so a name field holding only two spaces does not raise the question. For the picture I use `imageUrl`, which its comment describes as the server URL that stays empty until an upload reports back. This means a picture whose upload has not produced a URL does not count. I accept that, because submitting is blocked in that state and the user would have to wait or pick again anyway.

I deliberately leave `gender` out. It starts at 0, and changing it takes one tap, so asking for confirmation over it would annoy more than it protects. It also cannot hide real work, because any typed text or uploaded picture triggers the question by itself.

Take a user who has typed "Luna" as the name and nothing else. With the present listener, a tap on the back button runs `finish()` and the name is gone. With the new one, `hasUnsubmittedInput()` returns true, so a dialog appears with the message "内容尚未提交，确定要离开吗？". The button "离开" finishes the activity, while "继续编辑" closes the dialog and leaves "Luna" in place. Now take an untouched form, where `imageUrl` is "" and all three inputs are empty. The check returns false and the activity finishes immediately, exactly as the button does today.

The dialog itself can be a plain platform `AlertDialog`. I have no reason to build a custom layout for two buttons and a sentence, and the message is written inline in Chinese like the other messages the user sees here. Because the negative button has a null listener, it only dismisses. The dialog remains cancelable, so pressing back while it is open also returns the user to the form, which is the safe outcome.

Two lifecycle details need care. A quick double tap on the back button could stack two dialogs, so I keep the current one in `exitDialog` and return early while it is showing. The activity can also be destroyed under an open dialog, for example by a rotation or when the screen finishes for another reason. I therefore dismiss the dialog in `onDestroy` before calling super; otherwise the platform reports a leaked window. The dialog is not shown again after a rotation, and that is harmless because the user can press back once more.

Callers need no change. `GuidanceActivity1` and `MineFragment` both open this screen with a bare `Intent` and `startActivity`, so neither waits for a result that a delayed exit could upset. I leave `finish()` itself alone and do not override it to ask the question. An override would catch every programmatic close as well, including any that follows a successful creation, and a user who has just submitted should not be asked whether to discard the form.

A UI test should pin down the two routes separately: the on-screen button and system back must each show the dialog when only the opening line is filled in. It should also cover a blank form, a name made only of spaces, and a form where only the gender was changed, all of which must finish without a dialog. The remaining cases are that "继续编辑" keeps the text, that "离开" finishes the activity, and that a held `imageUrl` triggers the question even though every text field is empty.

@@ -9,12 +9,14 @@
 package com.garnolio.fj.ui.activity.square
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -42,6 +44,11 @@
      * upload reports back, so submitting is blocked until then.
      */
     private var imageUrl = ""
+    /**
+     * The leave confirmation that was shown last, kept so that it is not stacked and can be
+     * dismissed together with the activity.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityCreateRoleBinding {
         return ActivityCreateRoleBinding.inflate(layoutInflater)
@@ -53,9 +60,15 @@
 
     override fun initClick() {
         super.initClick()
+        // System back takes the same path as the back button on the page.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
         binding.apply {
             backButton.setOnClickListener {
-                finish()
+                leaveOrConfirm()
             }
 
             addImgLayout.setOnClickListener {
@@ -216,6 +229,43 @@
         (unselectedView as? TextView)?.setTextColor(ContextCompat.getColor(this, R.color.color_eb))
     }
 
+    /**
+     * Text made only of whitespace does not count, and neither does the gender, which takes a
+     * single tap to set again. An image counts once its upload has returned a URL.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        return imageUrl.isNotBlank() ||
+            !binding.nameInput.text.isNullOrBlank() ||
+            !binding.characterInput.text.isNullOrBlank() ||
+            !binding.welcomeInput.text.isNullOrBlank()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsubmittedInput()) {
+            finish()
+            return
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * 1 × 1024 × 1024 = 1,048,576 bytes.
